The editable form row only writes the user's typing back into its model. A screen that wants to react while the user types, such as enabling a save button once a required field is filled, has no way to hear about changes. Add a way for callers to be told of each user edit, with the row's model and its new text. It should fire exactly once per edit however often the row is refreshed. It should not fire when the row fills the field from its own model. Rows that nobody listens to must behave as they do now.

Today `updateView` does several things. It applies `isEditable` to the `EditText` and copies the title. It sets either the value or the hint. Then it calls `editText.addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` stores the current text, or an empty string, into `rowModel`. Nothing outside the view learns that the text changed. The only way out is the model, and a caller would have to poll it.

There is also a quieter problem that the new feature would make visible. Each call to `updateView` registers another watcher and never removes the old ones. The anonymous class reads the `rowModel` field, not a captured local, so all the stacked watchers write into whichever model is currently bound. Today that only means the same `setValue` runs several times. Once a callback hangs off the watcher, though, two `updateView` calls would make every keystroke reach the listener twice. So the feature cannot be added to the watcher as it stands. The watcher has to exist once per view.

I will turn the watcher into a final field, `valueWatcher`, and register it a single time in `initView`, right after `setFreezesText(true)`. Instance field initializers run right after the `super(...)` call and before the constructor body. So the field is already built when every constructor calls `initView`. `updateView` then no longer touches the listener list. Because the watcher now exists from construction, it can fire before `bindData` has run. An example is when the frozen text is restored during view state restoration. So `afterTextChanged` returns early when `rowModel` is null. The old watcher could not meet that case, because it was only ever added after the null check in `updateView`.

The callback itself is a small public interface nested in the view, `OnValueChangeListener`, with one method `onValueChanged(EditRowModel rowModel, String value)`. A public setter `setOnValueChangeListener` goes with it. I considered routing the notification through the existing `RowListener` that `bindData` receives. That type lives in the base class and its methods are not defined here. Adding a method to it would force every other row type to deal with text changes it never produces. A view-local interface keeps the feature where the editable text lives, and callers opt in only if they care. Passing the model as well as the text lets one listener serve several rows in a group and tell them apart.

I also considered adding the listener as a third parameter of `bindData`. That would break the override contract with `BaseRowView`, and `GroupView` builds these rows generically. A setter leaves `bindData` and `updateView` with exactly the signatures they have, so the line in `GroupView` that picks `EditText2RowView` for `EditRowModel` items compiles and behaves as before.

The order inside `afterTextChanged` matters. The model is written first, with the same rule as before: non-empty text is stored as is, and empty text as "". Only then is the listener called. A listener that reads `rowModel.getValue()` therefore sees the new text, not the previous one. The value passed is `text` itself, which is already "" when the field is cleared, so the argument matches what was stored.

Programmatic text needs separate handling. When `updateView` calls `editText.setText(rowModel.getValue())`, the watcher fires too. Writing the same value back into the model is harmless. Reporting it to the listener as a user edit would be wrong, because nothing changed from the caller's point of view. So I add a boolean field `updatingText`, set it to true around the value-or-hint block, and set it back to false afterwards. The watcher still writes the model during that window but skips the listener. I use a plain assignment pair rather than try/finally. Nothing in that block calls out to caller code while the flag is set, and the file's style has no such guards elsewhere.

Here is an example. Take a model with value "42", and suppose a caller calls `updateView` twice and the user then types a "1". Under the present lines, the second `updateView` call's `setText("42")` triggers the first watcher. The keystroke then triggers both watchers, each storing "421". Under the new lines, each `setText("42")` runs the single watcher with `updatingText` true, so the model keeps "42" and the listener hears nothing. The keystroke stores "421" once and calls `onValueChanged(model, "421")` once.

Second example: the user deletes all the text in a row whose model held "abc". Today the model ends at "", through however many watchers are stacked. With the change it ends at "" as well, and the listener receives "" once. A row with no listener set behaves as before apart from the single watcher: it hides itself when unbound, copies title, value or hint, input type and arrow clicks, and returns true.

Some things stay as they are. When the model value is empty, `updateView` still only sets the hint and does not clear any text already in the field. I do not touch that, because the task is about observing edits. The input type switch and the arrow switch are outside the region I change. One edge remains: text restored by the framework after `bindData` goes through the watcher with `updatingText` false, so it is probably reported to the listener. That seems right, since the restored text does differ from what the model last held. Rebinding to another model works without extra effort, because the watcher reads the `rowModel` field when it fires.

The class header comment says `updateView` "also wires a watcher". That becomes false, so I rewrite it. The new comment says the watcher is registered once when the view is built, and that callers can observe edits through the value listener. I also drop the inline comment about the watcher from `updateView` together with the block, and keep its wording about empty strings inside the field's `afterTextChanged`.

A test should pin down several things. The listener fires exactly once per keystroke after `updateView` has been called more than once. It does not fire for the `setText` that `updateView` performs. The model already holds the new value when the callback runs. Clearing the field delivers "". Setting the listener to null stops notifications. Typing before `bindData` neither crashes nor calls the listener.

@@ -2,9 +2,10 @@
  * Renders one editable form row from an EditRowModel, using a title TextView and an EditText
  * inflated from widget_row_edt2. Callers first pass the model and listener to bindData, then call
  * updateView. updateView copies the title, the value or hint, editability and input type into the
- * widgets. It also wires a watcher that writes every edit back into the model. The model is
- * therefore the shared state: updateView reads it, and the watcher keeps it current as the user
- * types.
+ * widgets. A single watcher, registered once when the view is built, writes every edit back into
+ * the model. The model is therefore the shared state: updateView reads it, and the watcher keeps
+ * it current as the user types. Callers that want to react to edits as they happen can set an
+ * OnValueChangeListener; it is told of user edits only, not of text written by updateView.
  */
 package com.example.syc.sycutil.group;
 
@@ -25,6 +26,40 @@
     private EditText editText;
     private Context context;
     private EditRowModel rowModel;
+    private OnValueChangeListener valueChangeListener;
+    // Set while updateView copies the model into the field, so that this text is not reported to
+    // the value listener as a user edit.
+    private boolean updatingText;
+    // Registered once in initView, so repeated updateView calls never stack watchers.
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text restored before bindData has no model to write into.
+            if (rowModel == null) {
+                return;
+            }
+            String text = editable.toString();
+            // Clearing the field stores an empty string, so the model always holds the field's
+            // current text after an edit.
+            if (text != null && !text.equals("")) {
+                rowModel.setValue(text);
+
+            } else {
+                rowModel.setValue("");
+            }
+            if (!updatingText && valueChangeListener != null) {
+                valueChangeListener.onValueChanged(rowModel, text);
+            }
+        }
+    };
 
     public EditText2RowView(Context context) {
         super(context);
@@ -51,6 +86,7 @@
         // Makes the EditText save its current text in the saved instance state, so typed input
         // survives recreation of the view hierarchy.
         editText.setFreezesText(true);
+        editText.addTextChangedListener(valueWatcher);
     }
 
     @Override
@@ -60,6 +96,14 @@
         this.rowModel = (EditRowModel) rowModel;
         this.model = rowModel;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each change the user makes to the text, or null to stop.
+     * Text written by updateView itself is not reported.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
     }
 
     @Override
@@ -76,33 +120,13 @@
         }
         // With no value the hint is shown instead. For example, a model value of "" leaves the
         // field blank with its hint visible.
+        updatingText = true;
         if (InputValidator.isNotEmpty(rowModel.getValue())) {
             editText.setText(rowModel.getValue());
         } else {
             editText.setHint(rowModel.getHint());
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Clearing the field stores an empty string, so the model always holds the field's
-                // current text after an edit.
-                if (text != null && !text.equals("")) {
-                    rowModel.setValue(text);
-
-                } else {
-                    rowModel.setValue("");
-                }
-            }
-        });
+        updatingText = false;
         // Maps the model's input type to Android's keyboard class. Any other constant leaves the
         // layout's input type unchanged.
         switch (rowModel.getInputType()) {
@@ -138,4 +162,11 @@
         }
         return true;
     }
+
+    /**
+     * Receives the row's new text after each user edit, once the model already holds it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(EditRowModel rowModel, String value);
+    }
 }
